Loading signers on the contract creation form breaks down when requests overlap or the list ends. Two quick load-mores fetch the same page twice, a slow reply to an old search can replace the results of a newer one, and scrolling past the last signer keeps asking the server for further pages. Load-more can also mix the current search text with the page position of a different list.

Only the latest search should count, load-more should continue the list that last loaded and stop at its end, and the screen should be able to observe whether more signers remain. Superseded requests should end without a toast.

loadSignInfoList treats every request as independent. It computes a page from signPage or pageIndex, sends it, and on success stores the page in signPage and publishes the rows in signInfoList. Nothing records that a request is still pending, which keyword signPage belongs to, or whether the server has run out of signers. All the problems in the task come from these three missing facts, so I want to add them as state beside signPage instead of patching each symptom separately.

The duplicate page is the easiest case to follow. With signPage at 0, two load-more calls made before the first reply both compute page 1 and both send pageNum 2. Each reply then publishes the same 20 rows, and since the LiveData carries only one page at a time, the screen probably appends them twice. If I hold the pending request in signCall, the second load-more can return at once. The first reply still publishes its rows and moves signPage to 1.

Searches need the opposite treatment. When a call with loadMore false arrives while another signer request is pending, the new one is what the user wants, so the old one has to give way. Today, if the reply for "Li" arrives after the reply for "Lin", signInfoList ends up with the "Li" rows. Calling cancel on the pending request before sending the next one solves this, and it also covers a load-more that is overtaken by a new search. Comparing a request counter in the callback would work too, but the obsolete request would keep running and its failure would still be toasted unless the helper learned about the counter.

Cancelling has a consequence in the call helper. Retrofit reports a cancelled call through onFailure, and the present onFailure toasts t.message whatever the cause, so each superseded search would show a pointless message. Both callbacks therefore return early when call.isCanceled is true. That return must come before the new onEnd hook, because onEnd clears signCall, and by then signCall may already hold the newer request. For calls that were not cancelled, onEnd runs before the result is handled, so an observer that asks for another page as soon as it receives rows is not turned away. onEnd has a default value and sits before onData, so a use of the helper with only a trailing lambda still compiles and behaves as before.

For the end of the list I compare the number of rows with the requested page size. Take 45 matching signers: pages 0, 1 and 2 bring 20, 20 and 5 rows. The next load-more today sends pageNum 4, and a success moves signPage to 3 even if no rows came back, so the one after that sends pageNum 5. With the new lines the 5-row page sets signHasMore to false, signPage stays at 2 and no further request goes out. With exactly 40 signers the second page is full, so one extra request is needed before an empty page marks the end. This relies on the server filling every page except the last, which is the usual meaning of pageSize but still has to be checked.

When load-more is called at the end, I publish an empty list instead of returning silently. The server probably answers a page past the end with no rows, and the screen may rely on that emission to finish its loading indicator. Publishing an empty page keeps that signal without the request. signHasMore is set before signInfoList, so an observer of the rows already reads the matching value.

The keyword needs care as well. Suppose the list for "Li" has loaded up to signPage 2 and a search for "Lin" then fails. The old rows are still the last ones published, but a load-more with "Lin" currently sends that keyword with pageNum 4, which skips the first three pages of its results. I therefore store signKeyword together with signPage on success, and load-more uses it in preference to its argument. If nothing has loaded yet, signKeyword is null and the argument is used, as it is now. The signature of loadSignInfoList stays the same, so AddFileActivity, which obtains this view model, needs no change to keep compiling.

A load-more that arrives while a search is pending is dropped too, because signPage still describes the old list at that moment. If that search fails, signCall is cleared by onEnd, and the next scroll continues the old list from where it stopped. A failed load-more also leaves signPage and signHasMore alone, so the same page is retried.

Tests should hold replies back and release them in a chosen order. They should pin down that two quick load-mores send one request, that only the later of two searches reaches signInfoList and no toast appears for the earlier one, and that a short page makes the next load-more publish an empty list without a request. A further case should fail a search and check that load-more then sends the previous keyword with the next pageNum. The api comes from APIManager, so a mock server is probably the simplest way to drive this.

@@ -1,8 +1,9 @@
 /*
  * Backs the contract creation form. It loads the selectable categories and a paged, searchable
  * list of signers, and sends the filled contractEntity to the server. All requests go through the
- * private call helper, so failures are toasted and observers only see successful results. signPage
- * remembers the last page that loaded, so load-more continues from it.
+ * private call helper, so failures are toasted and observers only see successful results; a request
+ * that was cancelled ends silently. signPage and signKeyword remember the last page that loaded, so
+ * load-more continues from it until signHasMore turns false.
  */
 package com.galletia.contract.viewmodel.list
 
@@ -23,6 +24,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Rows requested per page of signers; a page with fewer rows is the last one. */
+private const val SIGN_PAGE_SIZE = 20
+
 /** The local contract form: the contract being filled in, its categories, the signers to choose from, sending. */
 class ContractAddFileViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -36,25 +40,53 @@
     val contractTypes = MutableLiveData<List<ContractKeyValueBean>>()
     val signInfoList = MutableLiveData<List<ContractSignInfoEntity>>()
     val sendSuccess = MutableLiveData<Boolean>()
+    /** Whether signers remain after the last loaded page; set just before signInfoList gets that page. */
+    val signHasMore = MutableLiveData<Boolean>()
     private var signPage = 0
+    /** The keyword signPage belongs to, null until a page has loaded. */
+    private var signKeyword: String? = null
+    /** The signer request still waiting for its reply, if any. */
+    private var signCall: Call<*>? = null
 
     fun loadContractTypes() {
         // the "all" entry (empty key) is a list filter, not a category
         call(api.getContractCategory(HashMap())) { contractTypes.value = it.orEmpty().filter { t -> !t.key.isNullOrEmpty() } }
     }
 
-    /** One page (0-based) of signers matching keyword; loadMore asks for the page after the last one. */
+    /**
+     * One page (0-based) of signers matching keyword, replacing any signer request still pending.
+     * loadMore asks for the page after the last one and keeps to the keyword of the loaded list.
+     */
     fun loadSignInfoList(keyword: String, pageIndex: Int, loadMore: Boolean) {
+        if (loadMore) {
+            // signPage is about to change, the pending reply brings the next rows
+            if (signCall != null) return
+            if (signHasMore.value == false) {
+                // an empty page without a request, so the screen can still finish its loading state
+                signInfoList.value = emptyList()
+                return
+            }
+        }
+        signCall?.cancel()
+        val term = if (loadMore) signKeyword ?: keyword else keyword
         // page is 0-based while the server's pageNum is 1-based. The first page sends pageNum 1,
         // and loading more after signPage 2 asks for page 3, sent as pageNum 4.
         val page = if (loadMore) signPage + 1 else pageIndex
         val body = HashMap<String, Any>()
         body["pageNum"] = page + 1
-        body["pageSize"] = 20
-        if (keyword.isNotEmpty()) body["keyword"] = keyword
+        body["pageSize"] = SIGN_PAGE_SIZE
+        if (term.isNotEmpty()) body["keyword"] = term
+        val request = api.getSignInfoList(body)
+        signCall = request
         // signPage only advances on success, so a failed load-more retries the same page next
         // time. The LiveData gets only the new page's rows.
-        call(api.getSignInfoList(body)) { signPage = page; signInfoList.value = it?.list.orEmpty() }
+        call(request, onEnd = { signCall = null }) {
+            val rows = it?.list.orEmpty()
+            signPage = page
+            signKeyword = term
+            signHasMore.value = rows.size >= SIGN_PAGE_SIZE
+            signInfoList.value = rows
+        }
     }
 
     fun submitContract() {
@@ -62,9 +94,12 @@
         call(api.createContract(contractEntity.get()!!)) { sendSuccess.value = true }
     }
 
-    private fun <T> call(call: Call<BaseResponse<T>>, onData: (T?) -> Unit) {
+    /** onEnd runs before the result is handled, on success and failure, but not for a cancelled call. */
+    private fun <T> call(call: Call<BaseResponse<T>>, onEnd: () -> Unit = {}, onData: (T?) -> Unit) {
         call.enqueue(object : Callback<BaseResponse<T>> {
             override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                if (call.isCanceled) return
+                onEnd()
                 val body = response.body()
                 if (body == null || !body.isSuccess) {
                     ToastUtils2.show(body?.msg)
@@ -74,6 +109,8 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                if (call.isCanceled) return
+                onEnd()
                 ToastUtils2.show(t.message)
             }
         })
